A DownloadMovie record describes up to two transfers, the main file and its subtitle, but it only offers single-column setters. Callers must work out for themselves which transfer a download id belongs to, and a forgotten setter leaves old progress or subtitle details beside a new id. The record should tell which of its transfers an id refers to, list the ids it holds, take status and progress reports by id, and start a new main download or add or drop a subtitle as one consistent step. Stored columns, constructors and existing accessors must keep working as they do.

The record holds two transfers side by side. The main file has downloadId, status, progress and fileSize, and the subtitle has its own flag, path, id and status. The comment above the subtitle fields says they are independent of the main file's path, id and status, and the accessors follow that: each setter assigns one field and knows nothing of the others.

That is fine for Room, which wants plain accessors, but awkward for code that reacts to downloads. An event about a download normally arrives with nothing but an id. Today the entity cannot say whether that id is the main file, the subtitle or something unrelated, so every caller has to compare ids itself and then pick between setStatus and setSubtitleStatus.

Take a record with downloadId 41, subtitleDownloadId 42 and both statuses at 0, and a report that transfer 42 now has status 8. With the present lines, a caller that goes straight to setStatus(8) marks the main file, because setStatus has no idea which transfer the number came from. With applyStatus(42, 8), the id resolves to the subtitle, subtitleStatus becomes 8, status stays 0, and the call returns true. A report for id 99 changes nothing and returns false.

The second gap is restarting. Suppose the same record stands at progress 70, fileSize 900 and status 16, and the title is fetched again under id 43. Calling setDownloadId(43) changes that one field, so the record claims the new transfer is already at 70 with the old status. beginDownload with id 43 and the new path and name stores those three and puts progress, fileSize and status back to 0, which are the values the field comments give as the starting point.

The subtitle has the same shape of problem. The fragment that starts downloads calls setHaveSubtitle(true) by itself, and the list screen tests getSubtitleDownloadId() against 0. So the flag and the id are read and written as separate facts, although they describe one thing. attachSubtitle sets the flag, path and id and resets the subtitle status; detachSubtitle returns all four to their defaults.

The meaning of 0 matters here. A record that has started nothing has id 0, and the list screen already treats a zero subtitle id as no transfer. If partOf compared ids naively, asking about 0 on such a record would answer MAIN, and a stray report would land on a title that was never downloaded through this route. So 0 is rejected before any comparison, and I give it a private name to make the rule readable.

I considered splitting the two transfers into an embedded object each, which is the tidier model. Room would probably derive the same table only if the column names were mapped carefully, and the existing getters and constructors would all have to forward to the new objects. That is a lot of risk to saved rows for a gain that a few methods on the entity provide as well.

Making the existing setters smarter is the other tempting route, for instance letting setDownloadId clear the progress. That would be wrong: Room fills rows through setters, and the order in which it calls them is not something the entity controls. A setter with side effects could wipe a value that had just been loaded. The plain setters therefore stay exactly as they are, and the grouped operations carry their own names.

Those names need some care as well, since Room matches accessors to fields by name. None of the new methods is called get, set or is followed by a field name, so they should not compete with the real accessors. The constant is static, which Room does not treat as a column, and the enum is only a return type and never a field. The table therefore keeps its shape and no migration is needed.

applyProgress accepts only the main file's id. There is one progress column and one size column, and both describe the main file, so a subtitle report has nowhere to go. Returning false for it is more honest than silently overwriting the main file's numbers with those of a small text file. I do not clamp the values either, because the comment on these fields says that no range is enforced here.

collectDownloadIds covers removal. When a title is cancelled, both transfers have to be stopped, and it is easy to remember the main one and forget the subtitle. The method gives the nonzero ids with the main one first: 41 and 42 for the example record, only 41 after detachSubtitle, and an empty array when nothing has started. A caller handing the array to the platform's DownloadManager should probably check for the empty case first.

Order also matters to callers in another way. beginDownload, attachSubtitle and detachSubtitle forget the id they replace, so anyone who wants to cancel the old transfer must read the ids beforehand. The entity should not talk to a download service itself, so I state this in the comments instead. It is also worth saying that everything here works in memory, and saving the row remains the caller's job as it is with the setters.

A few corners are deliberate. attachSubtitle accepts id 0, which describes a subtitle that is present without a transfer of its own; the flag and path are set and partOf never reports it. Should both transfers carry the same id, the main file wins, which gives a fixed answer for a case that should not arise. beginDownload leaves the subtitle alone and also skipList, since nothing here ties that string to a particular file. Several field comments need adjusting too, for example the one saying that fileSize is set only by the third constructor or the setter.

Tests can be plain unit tests, as none of this needs a database. They should pin down that id 0 resolves to no part on a fresh record, that 41 and 42 reach the right status and leave the other untouched, that an unknown id changes nothing, and that a subtitle id is refused for progress. They should also check that a restart keeps the subtitle columns and that detaching clears all four of them. A round trip through the DAO would be a sensible extra check that the stored columns are unaffected.

@@ -5,6 +5,9 @@
  * ignored constructors let application code create records with their download details filled in.
  * isSeries is true after the Room constructor and false after either ignored one, and every other
  * column can be changed later through its setter.
+ * A record covers up to two transfers, the main file and its subtitle. The methods that take a
+ * download id work out which of the two it means, and beginDownload, attachSubtitle and
+ * detachSubtitle change the columns of one transfer together. None of them saves the row.
  */
 package com.ixlarix.android.room.entity;
 
@@ -14,11 +17,26 @@
 
 @Entity
 public class DownloadMovie {
+    /**
+     * The transfer of a record that a download id belongs to.
+     */
+    public enum Part {
+        NONE,
+        MAIN,
+        SUBTITLE
+    }
+
+    /**
+     * Id held by a transfer that was never started; it matches no part.
+     */
+    private static final long NO_DOWNLOAD = 0;
+
     @PrimaryKey(autoGenerate = true)
     public long uid;
 
     /**
-     * Download id passed in by the ignored constructors; separate from the row uid.
+     * Download id of the main file, passed in by the ignored constructors or beginDownload;
+     * separate from the row uid. 0 means that no transfer was started.
      */
     private long downloadId;
     private int movieId;
@@ -27,19 +45,22 @@
     private String filePath;
 
     /**
-     * Status and progress are plain integers with no range enforced here; both start at 0.
+     * Status and progress are plain integers with no range enforced here; both start at 0 and
+     * return to 0 when beginDownload points the record at a new transfer.
      */
     private int status;
     private int progress;
 
     /**
-     * Stays 0 unless set by the third constructor or the setter.
+     * Stays 0 unless set by the third constructor, the setter or applyProgress; beginDownload
+     * clears it.
      */
     private long fileSize;
 
     /**
      * Subtitle fields are independent of the main file's path, id and status; haveSubtitle
-     * defaults to false.
+     * defaults to false. attachSubtitle and detachSubtitle set the flag, path, id and status
+     * together, while each setter changes only its own field.
      */
     private boolean haveSubtitle;
     private String subtitleFilePath;
@@ -117,6 +138,41 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Tells which transfer of this record the id belongs to. 0 never matches, and the main file
+     * wins should both transfers carry the same id.
+     */
+    public Part partOf(long id) {
+        if (id == NO_DOWNLOAD) {
+            return Part.NONE;
+        }
+        if (id == downloadId) {
+            return Part.MAIN;
+        }
+        if (id == subtitleDownloadId) {
+            return Part.SUBTITLE;
+        }
+        return Part.NONE;
+    }
+
+    /**
+     * Ids of the transfers this record holds, main file first; empty when none was started.
+     */
+    public long[] collectDownloadIds() {
+        boolean mainStarted = downloadId != NO_DOWNLOAD;
+        boolean subtitleStarted = subtitleDownloadId != NO_DOWNLOAD;
+        if (mainStarted && subtitleStarted) {
+            return new long[]{downloadId, subtitleDownloadId};
+        }
+        if (mainStarted) {
+            return new long[]{downloadId};
+        }
+        if (subtitleStarted) {
+            return new long[]{subtitleDownloadId};
+        }
+        return new long[0];
+    }
+
     public int getMovieId() {
         return movieId;
     }
@@ -141,6 +197,20 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Points the record at a new transfer of the main file and clears the progress, size and
+     * status of the previous one. The subtitle fields and skipList are left alone. The previous id
+     * is forgotten, so read it first if that transfer still has to be cancelled.
+     */
+    public void beginDownload(long downloadId, String filePath, String fileName) {
+        this.downloadId = downloadId;
+        this.filePath = filePath;
+        this.fileName = fileName;
+        this.progress = 0;
+        this.fileSize = 0;
+        this.status = 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -157,6 +227,19 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores progress and size reported for a download id. Only the main file has these columns,
+     * so any other id, the subtitle's included, changes nothing and returns false.
+     */
+    public boolean applyProgress(long id, int progress, long fileSize) {
+        if (partOf(id) != Part.MAIN) {
+            return false;
+        }
+        this.progress = progress;
+        this.fileSize = fileSize;
+        return true;
+    }
+
     public boolean isSeries() {
         return isSeries;
     }
@@ -181,6 +264,23 @@
         this.status = status;
     }
 
+    /**
+     * Stores a status reported for a download id on the transfer it belongs to. Returns false and
+     * changes nothing when the id is not one of this record's.
+     */
+    public boolean applyStatus(long id, int status) {
+        switch (partOf(id)) {
+            case MAIN:
+                this.status = status;
+                return true;
+            case SUBTITLE:
+                this.subtitleStatus = status;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isHaveSubtitle() {
         return haveSubtitle;
     }
@@ -213,6 +313,28 @@
         this.subtitleStatus = subtitleStatus;
     }
 
+    /**
+     * Gives the record a subtitle, replacing any earlier one, with its status back at 0. Pass 0 as
+     * the id for a subtitle that has no transfer of its own.
+     */
+    public void attachSubtitle(long subtitleDownloadId, String subtitleFilePath) {
+        this.haveSubtitle = true;
+        this.subtitleFilePath = subtitleFilePath;
+        this.subtitleDownloadId = subtitleDownloadId;
+        this.subtitleStatus = 0;
+    }
+
+    /**
+     * Returns all subtitle fields to their defaults. The main file is not touched, and the
+     * subtitle's id is forgotten, so read it first if its transfer still has to be cancelled.
+     */
+    public void detachSubtitle() {
+        this.haveSubtitle = false;
+        this.subtitleFilePath = null;
+        this.subtitleDownloadId = NO_DOWNLOAD;
+        this.subtitleStatus = 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
